The current balance in a transaction row is stored exactly as given, while the previous balance and the amount are padded to two decimals. A row therefore reads like "Balance 100.00 -> 250". The current balance should follow the same formatting so the figures line up.

Today setPreviousBalance and setAmount share one rule. An empty string becomes "0.0", and anything else is parsed with Float.parseFloat and rendered with "%.02f". setCurrentBalance skips this and just assigns the argument, and both the class header comment and its own javadoc say so. The list adapter builds "Balance %s -> %s" from getPreviousBalance and getCurrentBalance, and it prefixes the amount with "Rs.". Any row filled through the setters then shows one side padded and the other raw. With a previous balance of "100" and a current balance of "250", the text is "Balance 100.00 -> 250". After the change it reads "Balance 100.00 -> 250.00".

I apply the same rule inside setCurrentBalance rather than pulling a shared helper out of all three setters. That keeps the change to the one setter that is out of step and leaves the two working setters untouched. I also keep the exact "%.02f" pattern and the "0.0" empty value the siblings use, so all three amount fields produce the same shapes. I considered formatting in the getter, but that would differ from the other two fields, which format on the way in.

There is one edge case where I do not copy the siblings. setCurrentBalance accepts null today, and an explicit caller may rely on that, so null is still stored as null instead of throwing. An empty string now becomes "0.0", as in the other setters, and "7.5" becomes "7.50". A non-numeric string such as "abc" now throws NumberFormatException, exactly as setAmount does. Callers should notice that change, so I state it in the javadoc. Gson writes the field directly, so values from deserialisation are not affected. Only explicit setter calls see the new formatting.

The class header comment says three setters change their input and that the current balance is stored unchanged. The setter's javadoc says the same. I rewrite both so they describe the new behaviour. A test should check that "250" gives "250.00", "" gives "0.0", null stays null, and a non-numeric value throws.

@@ -1,8 +1,8 @@
 /*
- * Holds one report row read from JSON keys such as "Previous Balance" and "current Balance". Three
- * setters change their input: setStatus can show a toast, and setPreviousBalance and setAmount
- * reformat to two decimals. The current balance is stored unchanged. Gson fills the fields
- * directly, so these setters take effect only when they are called explicitly.
+ * Holds one report row read from JSON keys such as "Previous Balance" and "current Balance". Four
+ * setters change their input: setStatus can show a toast, and setPreviousBalance, setAmount and
+ * setCurrentBalance reformat to two decimals. Gson fills the fields directly, so these setters
+ * take effect only when they are called explicitly.
  */
 package com.sytador.Json;
 
@@ -150,10 +150,19 @@
     }
 
     /**
-     * Stored as given, with no empty-to-zero step and no two-decimal formatting, unlike the other
-     * two amount setters.
+     * Same rule as setPreviousBalance: "" gives "0.0", and "250" gives "250.00". Non-numeric
+     * input throws. Null is still accepted and stored as null.
      */
     public void setCurrentBalance(String currentBalance) {
-        this.currentBalance = currentBalance;
+        if(currentBalance == null){
+            this.currentBalance = null;
+        }
+        else if(currentBalance.equals("")){
+            this.currentBalance = "0.0";
+        }
+        else {
+            float amt = Float.parseFloat(currentBalance);
+            this.currentBalance = String.format("%.02f",amt);
+        }
     }
 }
